The start button on the burn-in screen can do the opposite of what the user asked for. If the session starts running while the begin burn-in warning is open, confirming that warning pauses it. The same happens if the session changes while the check behind a tap is still pending. A tap should only ever do what the button's icon offered when it was pressed. If the session has moved on and that no longer applies, send nothing, open no warning, and make the icon match the real state. Normal start, resume and pause must work as they do today.

The start button has one job with two faces: it offers to start burn-in or to pause it, and the icon tells the user which. The present code never records which of the two was on offer. It works out what to do from whatever BurnServices.getPlaybackState() returns at the moment the code gets round to asking, and it asks twice: once in onCanWork and once more in sendPlaybackCommand.

The second read is where the clearest fault sits. sendPlaybackCommand is called only when result is true, so the user has just agreed to begin burn-in. Yet the function maps every state it knows to a command, and RUNNING maps to PAUSE. Reading the state again is right, because it can change while the popup is open. Treating the new state as a new request is wrong, because the user's request has not changed.

A concrete case shows it. The state is STOPPED, the user taps, the warning opens, and the session reaches RUNNING by some other route before the user confirms. Under the present lines sendPlaybackCommand reads RUNNING, sets the action to PAUSE and calls startForegroundService, so agreeing to begin stops what was wanted. Under the new lines the request is still a start, a start in RUNNING has no matching service action, and nothing is sent. The icon is set from RUNNING and shows the pause face.

The first read has a milder form of the same problem. The tap goes to permissionUtil.startCheckBleIsOk, and the state is read only when onCanWork is called. That check probably involves permission or Bluetooth prompts, so some time can pass in between. If the icon offered a start and the session is RUNNING by the time of the callback, the present code pauses at once, without even a popup. In the other direction, a tap on the pause icon whose session has since become STOPPED opens a warning about beginning burn-in.

The common cause is that intent and state are mixed. I want to fix the intent when the tap happens and use later reads of the state only to decide whether that intent can still be carried out. A small private enum, ButtonAction, with START and PAUSE expresses the intent. The current value lives in shownAction, and the click handler copies it into a local before the check begins, so a broadcast that arrives meanwhile cannot alter a tap already in progress.

I considered simply dropping the RUNNING branch from sendPlaybackCommand. That would cure the popup case, since the pause in onCanWork sends its own intent and does not depend on that branch. It would leave the delayed check as it is, though, with both of its wrong outcomes. I also considered reading BurnServices.getPlaybackState() in the click handler instead of remembering the icon. That is close, but the icon follows the service through a broadcast receiver, so it can lag behind the state for a moment. The user acts on the icon, so the icon is the honest source of the request.

For that to hold, the icon and shownAction must never disagree. updatePlayIcon is the place where the icon is chosen, so it now chooses the action first and takes the drawable from it. The grouping of states stays the same: PAUSED, TERMINATED and STOPPED give the play icon, and everything else gives the pause icon. Carrying iconRes on the enum means there is no second condition that could drift away from the first.

The mapping to service actions moves into serviceActionFor, which takes the button action and the state. START gives PLAY for TERMINATED or STOPPED and RESUME for PAUSED. PAUSE gives PAUSE for RUNNING. Every other pair gives null, meaning that there is nothing to send. The three action strings keep their spelling, because BurnServices depends on them. The three nearly identical blocks that build an Intent collapse into one, since only the action differs.

In onCanWork there are then three outcomes. A pause goes straight to sendPlaybackCommand without a popup, as pausing does now. A start that no longer fits the state only refreshes the icon, because warning about a session that cannot be started makes no sense. Any other start opens the same warning as before, and confirming it calls sendPlaybackCommand with the action fixed at the tap. I keep the warning for PAUSED as well: asking before a resume is current behaviour and not part of this problem.

Refreshing the icon on a dropped tap is necessary, not decoration. Suppose a state broadcast is late or lost and the button still offers a start while the session is RUNNING. Today such a tap pauses, because the handler ignores the icon. With the request tied to the icon, the tap would be dropped, and without a refresh every later tap would be dropped too. With it, the first tap turns the icon to pause and the next one pauses. That costs one extra tap in a rare case, which I accept in return for never doing the opposite of what is shown.

The ordinary paths come out the same. With STOPPED and the play icon, a tap opens the warning and confirming it sends PLAY, before and after. With PAUSED it sends RESUME after the warning. With RUNNING and the pause icon, the tap sends PAUSE at once. Declining the popup still sends nothing, since the call sits under the same check on result.

One edge is a state outside the four named ones, if BurnState has any. The icon already shows pause for it, while a tap today opens the begin warning and, if the state is still the same on confirming, sends nothing. Under the new lines the tap counts as a pause, serviceActionFor returns null, and the icon is simply set again. The user loses a popup that led nowhere, which fits the rule that the icon decides. I keep the else branch in the inner when so that such a state stays harmless.

Nothing outside the screen needs to change. CommonFeatureFragment opens it through launch, and the BurnServices notification opens it with a plain Intent; neither touches the button logic. The enum, the field and the helper are all private. The class comment describes how the start button works, so it should also state the new rule about taps.

A test should mainly pin down the pairs in serviceActionFor through the screen's behaviour. The important cases are a start confirmed after the state has become RUNNING, which must send nothing and leave the pause icon, and a pause whose callback arrives in STOPPED, which must neither send anything nor open the warning. A start whose callback already finds RUNNING should open no popup either. Alongside these, the three ordinary paths should still send PLAY, RESUME and PAUSE. The state has to change between the tap and the callback, so the test needs control over when onCanWork is called.

@@ -2,7 +2,8 @@
  * Shows the burn-in tool screen: a numbered list of tips, a help popup and a start button that
  * drives the BurnServices foreground service by sending intent actions. The start button first
  * goes through BurnInPermissionUtil. The service is started only from that check's onCanWork
- * callback, and starting burn-in from a non-running state asks for confirmation first. The button
+ * callback, and starting burn-in from a non-running state asks for confirmation first. A tap does
+ * only what the icon showed at that moment, or nothing if the session has moved on. The button
  * icon follows the service state through a broadcast receiver, which is registered in initView and
  * unregistered in onDestroy. Launcher.launch opens the screen with a shared-element transition
  * whose names travel as intent extras.
@@ -49,6 +50,12 @@
      */
     private val adapter by lazy { Adapter() }
 
+    /**
+     * What the start button currently offers. It is set together with the icon in updatePlayIcon,
+     * so that a tap can be held to what the user saw.
+     */
+    private var shownAction = ButtonAction.START
+
     // Keeps the start button icon in sync with the burn-in service state
     private val playbackStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -109,17 +116,18 @@
             }
         }
         ClickUtils.setDebouncedClickListener(binding.mbStart, 200L) {
+            // Fixed before the check, because the session may change before the check calls back.
+            val action = shownAction
             // Nothing is sent to the service unless this check calls onCanWork.
             permissionUtil.startCheckBleIsOk(object: BurnInPermissionUtil.OnAmbientSoundCanWorkListener {
                 override fun onCanWork() {
-
-                    // A running session is paused at once, without confirmation. Any other state
-                    // (paused, stopped, terminated) first shows the begin-burn-in warning.
+                    // A pause is sent without confirmation. A start first shows the begin-burn-in
+                    // warning, unless there is nothing left to start.
                     val state = BurnServices.getPlaybackState()
-                    if (state == BurnState.RUNNING) {
-                        val intent = Intent(this@BurnInToolActivity, BurnServices::class.java)
-                        intent.action = "PAUSE"
-                        ContextCompat.startForegroundService(this@BurnInToolActivity, intent)
+                    if (action == ButtonAction.PAUSE) {
+                        sendPlaybackCommand(action)
+                    } else if (serviceActionFor(action, state) == null) {
+                        updatePlayIcon(state)
                     } else {
                         ConfirmPopup.create(this@BurnInToolActivity, ConfirmPopup.Options(
                             getString(R.string.tip_begin_burn_in_title),
@@ -130,7 +138,7 @@
                             if (result) {
                                 // Runs only when the user confirms; dismissing the popup leaves
                                 // the service untouched.
-                                sendPlaybackCommand()
+                                sendPlaybackCommand(action)
                             }
                         }
                     }
@@ -151,37 +159,45 @@
     }
 
     /**
-     * Reads the state again, since it may have changed while the popup was open. It then maps
-     * TERMINATED or STOPPED to PLAY, RUNNING to PAUSE and PAUSED to RESUME. For any other state,
-     * no command is sent.
-     */
-    private fun sendPlaybackCommand() {
+     * Returns the service action that carries out the button action in the given state. Null means
+     * that the action no longer fits the state and nothing is to be sent.
+     */
+    private fun serviceActionFor(action: ButtonAction, state: BurnState): String? {
+        return when (action) {
+            ButtonAction.START -> when (state) {
+                BurnState.TERMINATED, BurnState.STOPPED -> "PLAY"
+                BurnState.PAUSED -> "RESUME"
+                else -> null
+            }
+            ButtonAction.PAUSE -> if (state == BurnState.RUNNING) "PAUSE" else null
+        }
+    }
+
+    /**
+     * Reads the state again, since it may have changed while the popup was open. If the action no
+     * longer fits that state, no command is sent and the icon is brought up to date instead.
+     */
+    private fun sendPlaybackCommand(action: ButtonAction) {
         val state = BurnServices.getPlaybackState()
-        if (state == BurnState.TERMINATED || state == BurnState.STOPPED) {
-            val intent = Intent(this, BurnServices::class.java)
-            intent.action = "PLAY"
-            ContextCompat.startForegroundService(this, intent)
-        }
-        if (state == BurnState.RUNNING) {
-            val intent = Intent(this, BurnServices::class.java)
-            intent.action = "PAUSE"
-            ContextCompat.startForegroundService(this, intent)
-        }
-        if (state == BurnState.PAUSED) {
-            val intent = Intent(this, BurnServices::class.java)
-            intent.action = "RESUME"
-            ContextCompat.startForegroundService(this, intent)
-        }
+        val serviceAction = serviceActionFor(action, state)
+        if (serviceAction == null) {
+            updatePlayIcon(state)
+            return
+        }
+        val intent = Intent(this, BurnServices::class.java)
+        intent.action = serviceAction
+        ContextCompat.startForegroundService(this, intent)
     }
 
     private fun updatePlayIcon(state: BurnState) {
-        // Idle states show the play icon. Every other state, such as RUNNING, shows the pause
-        // icon.
-        if (state == BurnState.PAUSED || state == BurnState.TERMINATED || state == BurnState.STOPPED) {
-            binding.mbStart.setIconResource(R.drawable.ic_play_burn_in_tool)
+        // Idle states offer a start with the play icon. Every other state, such as RUNNING, offers
+        // a pause with the pause icon.
+        shownAction = if (state == BurnState.PAUSED || state == BurnState.TERMINATED || state == BurnState.STOPPED) {
+            ButtonAction.START
         } else {
-            binding.mbStart.setIconResource(R.drawable.ic_ambient_sound_pause)
-        }
+            ButtonAction.PAUSE
+        }
+        binding.mbStart.setIconResource(shownAction.iconRes)
     }
 
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.commonfeature_detail_burnintool_direction_item) {
@@ -194,6 +210,14 @@
             binding.tvContent.text = item
         }
 
+    }
+
+    /**
+     * The two things the start button can offer, each with the icon that stands for it.
+     */
+    private enum class ButtonAction(val iconRes: Int) {
+        START(R.drawable.ic_play_burn_in_tool),
+        PAUSE(R.drawable.ic_ambient_sound_pause)
     }
 
     companion object Launcher {
